The ticket city search treats the typed text as one phrase that must sit inside a single field. Typing a city together with a corridor or route finds nothing, even when the entry exists, and so can a trailing space. A search of several words should find entries where every word occurs somewhere in corridor, city or route, with extra spaces ignored. Single-word and empty searches keep their results.

filterTicketCity lowercases the whole query and asks whether corridor, city or route contains it as one substring. The three checks are joined with ||, so the complete text has to occur in a single field. That is fine for one word, but it gives no way to narrow a city down by its corridor. SearchTicketCityDialog passes the text in as s.toString(), so spaces probably arrive exactly as the user types them.

Take an entry with city "Jakarta", corridor "12" and route "Harbour". The query "jakarta 12" gives nothing today, because no field contains that text including the space. The query "jakarta " with a trailing space also fails, since "jakarta" has no space at the end. Once the query is split on whitespace, the first becomes the words "jakarta" and "12", which are found in city and corridor respectively. The second becomes just "jakarta". Both then keep the entry, while "jakarta 99" still rejects it because no field contains "99".

I require every word to match, but let each word match in any field. Accepting an entry when any single word matches would make the list grow as the user types more, which is the opposite of narrowing. Joining the three fields into one string and searching for the phrase would make the result depend on the order of the fields, so "12 jakarta" and "jakarta 12" could differ. Splitting once, before the filter runs, also means the query is lowercased once instead of up to three times per entry. The per-entry rule moves into a private function, because it needs the non-null fields as a list and would be hard to read inside the lambda.

The new rule only widens the result. If a field contains the whole query today, it also contains each word of it, so no entry found now is lost. Phrases do become looser: "harbour north" will also find a route "North Harbour", which I accept as part of the request. The empty query needs care, because all on an empty word list is true even for an entry whose three fields are all null, and the present condition drops such an entry. Checking that at least one field is non-null keeps that behaviour. A query of spaces only now acts like an empty one. The filter still runs over the same list, so the order of entries stays as it is, and the Success check in front of it is untouched.

A test should pin down words spread over two fields, the same words in reverse order, and one word that matches nothing. It should also cover leading, trailing and repeated spaces, mixed case, and a single-word substring such as "ab" against "XABY". The last cases are an empty query and a blank query against one entry with all fields null and another with only a city, where only the second may come back.

@@ -85,13 +85,10 @@
         viewModelScope.launch {
             val value = ticketCity.value
             if (value is Resource.Success) {
-                val result = value.data!!.filter {
-                    // Matches the query as a case-insensitive substring of corridor, city or
-                    // route, and null fields never match. For example, query "ab" keeps a route
-                    // "XABY". An empty query keeps every entry that has at least one non-null
-                    // field.
-                    it.corridor?.lowercase()?.contains(query.lowercase()) == true || it.city?.lowercase()?.contains(query.lowercase()) == true || it.route?.lowercase()?.contains(query.lowercase()) == true
-                }
+                // Splitting on whitespace drops leading, trailing and repeated spaces, so a blank
+                // query gives no words and behaves like an empty one.
+                val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val result = value.data!!.filter { matchesAllWords(it, words) }
                 _filterTicketCity.send(ArrayList(result))
             }
         }
@@ -125,4 +122,19 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * True when every word is a substring of the corridor, city or route of the entry, ignoring
+     * the case of the fields. The words must already be lowercase. Different words may match
+     * different fields: "jakarta" and "12" keep an entry with city "Jakarta" and corridor "12".
+     * Null fields never match. Without any words, every entry that has at least one non-null
+     * field is kept.
+     */
+    private fun matchesAllWords(entry: TicketCityEntity, words: List<String>): Boolean {
+        val fields = listOfNotNull(entry.corridor, entry.city, entry.route)
+            .map { it.lowercase() }
+        return fields.isNotEmpty() && words.all { word ->
+            fields.any { field -> field.contains(word) }
+        }
+    }
 }
